A chart reply arrives as one flat list of points. Each point names its line (Legend), its x-axis label (Category), its position (Sequence) and its value. Today the bean only hands back that raw list in reply order. Every screen that draws a line chart has to group the points by legend, order them by sequence and match them to shared x labels on its own.

The bean should be able to answer those questions itself:
- which lines there are
- which x labels, in order
- the points of one line
- one line's values lined up with the labels, with a missing point kept distinct from a real zero.

The bean is a plain container for a parsed chart reply: RspCode, RspMsg and a List of DataBean points. Each DataBean carries a Legend string, a Category string, an int Sequence and a double DataValue, among other bookkeeping fields. The outer class has only getters and setters. getData returns the stored list itself, in whatever order the reply listed the points.

The screens that use this bean check the response code, pull the raw list out with getData and iterate it as an untyped List. The shape of the data is what makes this awkward for a line chart. A chart needs one series per line, each ordered along the x axis, and every series aligned to the same set of x labels. The reply is flat: points for different legends are interleaved, and nothing guarantees they arrive sorted by Sequence. Nothing guarantees every legend has a point for every category either. So each consumer has to regroup, resort and realign the data by hand. That logic belongs to the meaning of these fields, which the bean owns, rather than to each screen.

The feature adds four read-only views on the outer class.

The first returns the distinct legends in the order they first appear in Data, one entry per line. I use a LinkedHashSet for this: it drops duplicates and keeps first-seen order. The reply order is the only ordering signal the server gives for legends.

The second returns the distinct categories, ordered by Sequence, as the x-axis labels. To get this, I first copy the non-null points into a fresh list and sort it by Sequence. Collections.sort is a stable merge sort, so points with equal Sequence keep their Data order. I then walk that sorted list into a LinkedHashSet of categories. Each category lands at the position of its lowest-Sequence point, with ties broken by reply order.

The third returns the points of one legend, sorted by Sequence, as a new list. The fourth returns a double array with one value per category, in the order of the second view, for one legend.

I considered giving the bean a Map from legend to list, held as a field and filled lazily. I am not doing that. The class deserialises by field name, and the header notes the capitalised-key convention Gson relies on. A new instance field could end up read from or written to JSON, or at least confuse that convention. Every helper therefore works from Data on each call and holds no state. The sorting step and the text comparison are private static methods, and Gson never touches methods. Static fields would be excluded anyway, but there is no need for one.

I also considered sorting Data in place inside the getter. That would change what getData returns today, and the Data comment states that edits through it change the bean. Every helper builds a new list or array, so Data, and what getData hands back, stay exactly as they are now.

The null cases matter. The Data comment says a missing key leaves Data null, while an empty JSON array gives an empty list. For the helpers the two mean the same thing: there is nothing to draw. The shared sorting step starts from an empty list and only adds points when the list is non-null. A null Data and an empty Data therefore both produce empty legends, empty categories, an empty series and a zero-length value array. The same step also skips null entries, which a JSON array with a literal null would produce. I update the Data comment to say that the helpers treat the two cases alike, so the warning stays accurate without misleading.

A point without a Legend deserializes with a null Legend. I keep it as its own legend rather than dropping it: the LinkedHashSet accepts a single null, and getLegends will report it. Matching in the series view uses a small null-safe equality helper, so asking for the null legend returns exactly those points. Categories work the same way: a null Category becomes a null label. The value lookup uses List.indexOf, which compares with equals and handles null, so those points still find their slot.

The value array carries the main design choice. A legend with no point for some category must leave a visible gap, not a zero. The comment on BalanceFlag and Validity already notes that they become 0 when absent and cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for chart values, so each slot starts as Double.NaN and is overwritten only when a matching point exists. A chart layer can then skip NaN or draw a break.

If a legend has two points in the same category, the series is walked in ascending Sequence, so the point with the higher Sequence is written last and wins. With equal Sequence, the later one in Data wins. I document that rule on the method so it is not a surprise. I fill the NaN with a simple loop rather than Arrays.fill, which avoids another import for one line. The comparator compares the two ints with explicit less-than and equality tests rather than subtraction, so extreme Sequence values cannot overflow.

Here is a small example. Data holds three points in this order:
- Legend "In", Category "08:00", Sequence 2, DataValue 5
- Legend "Out", Category "07:00", Sequence 1, DataValue 3
- Legend "In", Category "07:00", Sequence 1, DataValue 4

Today getData returns those three records in that order. A screen that plotted them naively would draw "In" at 08:00 before 07:00, and would get no hint that "Out" lacks an 08:00 value.

With the new views, the results are:
- legends: "In", then "Out"
- sorted points by Sequence: the "Out" 07:00 point and the "In" 07:00 point (both Sequence 1, kept in Data order), then the "In" 08:00 point, so categories are "07:00", "08:00"
- series for "In": the 07:00 point, then the 08:00 point
- values for "In": 4.0 and 5.0
- values for "Out": 3.0 and NaN

If Data is null, all four give empty results instead of throwing.

Other changes follow from this. The header comment says each point is a flat record with no logic beyond getters and setters. That is still true of DataBean, but the header now needs a sentence saying the outer bean offers read-only chart views built from Data. The DataBean comment gets a clause stating what one point means for the chart. The Legend, Category and Sequence fields get short comments, because the helpers give those three fields roles they did not have before. I need new imports for ArrayList, Collections, Comparator, LinkedHashSet and Set, all from java.util. I avoid lambdas and the diamond operator so the code stays in the file's older style and compiles on whatever language level the project targets.

Callers are unaffected. CarModel still receives a CarChartBean from the API call. The activities still call getRspCode, getRspMsg and getData and get the same objects they get today. No field is added, renamed or retyped, so the JSON mapping is unchanged.

A test should pin down several cases:
- the three-point example above, including the NaN slot and the equal-Sequence tie order
- that a null Data and an empty list both give empty results and a zero-length array
- that a null entry in Data is skipped
- that a null Legend forms its own series
- that calling the helpers leaves the order of getData's list untouched
- that a duplicate legend-and-category pair resolves to the higher-Sequence value

@@ -3,10 +3,18 @@
  * point is a flat record of strings, ints and one double, with no logic beyond getters and
  * setters. It has the same shape as ComplaintBean without DescExtend. Its capitalised field names
  * follow the key-for-field convention that AuthorityResponse relies on with Gson.
+ * The outer bean also offers read-only chart views built from Data on every call: the distinct
+ * legends, the x-axis categories in Sequence order, one legend's points, and one legend's values
+ * aligned to those categories. None of them stores state or changes Data.
  */
 package com.garnevia.lingsmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarChartBean {
 
@@ -15,7 +23,8 @@
 
     /**
      * Null if the reply carries no Data key, while an empty JSON array gives an empty list, so
-     * code that iterates has to tell the two apart.
+     * code that iterates has to tell the two apart. The chart views below treat both alike as
+     * having no points, and skip null entries in the list.
      */
     private List<DataBean> Data;
 
@@ -47,7 +56,99 @@
     }
 
     /**
-     * One data point. Id and Extends3 are int here, so an id beyond 2147483647 cannot be held.
+     * Returns each distinct Legend in the order it first appears in Data, one entry per line of
+     * the chart. A point without a Legend counts as the null legend.
+     */
+    public List<String> getLegends() {
+        Set<String> legends = new LinkedHashSet<String>();
+        for (DataBean point : sortedBySequence(null)) {
+            legends.add(point.getLegend());
+        }
+        if (Data != null) {
+            for (DataBean point : Data) {
+                if (point != null) {
+                    legends.add(point.getLegend());
+                }
+            }
+        }
+        return new ArrayList<String>(legends);
+    }
+
+    /**
+     * Returns each distinct Category placed by the lowest Sequence among its points, ties kept in
+     * Data order. These are the labels along the x axis.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (DataBean point : sortedBySequence(Data)) {
+            categories.add(point.getCategory());
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Returns the points whose Legend equals the given one, sorted by Sequence. The result is a
+     * new list, so changing it leaves Data untouched.
+     */
+    public List<DataBean> getSeries(String legend) {
+        List<DataBean> series = new ArrayList<DataBean>();
+        for (DataBean point : sortedBySequence(Data)) {
+            if (sameText(legend, point.getLegend())) {
+                series.add(point);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Returns one DataValue per entry of getCategories() for the given legend, so the values line
+     * up with the x axis. A category with no point for this legend gives Double.NaN, keeping a gap
+     * apart from a real 0. If several points share the legend and category, the last one in
+     * Sequence order wins.
+     */
+    public double[] getValues(String legend) {
+        List<String> categories = getCategories();
+        double[] values = new double[categories.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.NaN;
+        }
+        for (DataBean point : getSeries(legend)) {
+            int index = categories.indexOf(point.getCategory());
+            if (index >= 0) {
+                values[index] = point.getDataValue();
+            }
+        }
+        return values;
+    }
+
+    private static List<DataBean> sortedBySequence(List<DataBean> points) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (points != null) {
+            for (DataBean point : points) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int x = a.getSequence();
+                int y = b.getSequence();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One data point: the DataValue of one Legend (a line of the chart) at one Category (an x-axis
+     * label), placed by Sequence. Id and Extends3 are int here, so an id beyond 2147483647 cannot
+     * be held.
      * ComplaintBean.DataBean uses wider types for the same keys.
      */
     public static class DataBean {
@@ -59,8 +160,17 @@
          */
         private int BalanceUnit;
         private String BalanceDate;
+        /**
+         * Names the line this point belongs to; the outer chart views group points by it.
+         */
         private String Legend;
+        /**
+         * The x-axis label of this point; points of different legends share labels through it.
+         */
         private String Category;
+        /**
+         * Position along the x axis; the outer chart views sort by it, keeping Data order on ties.
+         */
         private int Sequence;
         /**
          * double, as in ComplaintBean, so a value such as 12.5 keeps its fraction.
